The theft report's description counter shows the trimmed length over 160, but nothing enforces that limit. Users can type well past it and the counter simply reads, say, 210/160 in the same colour. Submitting then sends the full over-long text with its surrounding whitespace. The limit should be enforced. The counter should make it obvious when the description is too long and return to normal once it fits. Submitting a description longer than 160 characters should be refused with a clear message. The text that is sent should be the trimmed text the counter measures.

Right now watchContentLength attaches a TextWatcher whose afterTextChanged reads editText's text, trims it and writes the length followed by "/160" into the counter TextView. Its Javadoc says outright that it only displays the count and does not cut the text. submitReport checks only the location: it rejects the report when lat, lng and address are all empty, then shows loading and posts "type", "content", "address", "lat" and "lng". The content goes out exactly as the caller passed it. So the 160 that the counter suggests is a limit in name only. The presenter never compares against it, and the text the counter measures (trimmed) is not the text that is sent (untrimmed).

Take two example inputs. For "  abc " the counter shows 3/160 and submitReport sends "  abc " with its spaces. For 165 non-space characters the counter shows 165/160 in its ordinary colour, and submitReport shows loading and posts all 165 characters. With the new lines, "  abc " still shows 3/160 in the normal colour, but "abc" is what gets posted. The 165-character text shows 165/160 in red. submitReport shows the message 失窃描述不能超过160字 and returns before showLoading, so no request is made.

I want one source for the number. A package-private constant MAX_CONTENT_LENGTH of 160 sits at the top of the class, and the counter builds its text from it, so the display is unchanged character for character. Package-private fits the presenter's own package-private constructor and methods, and the activity in the same package could use it if it ever wants to. I also add a small static helper, trimmedLength, that returns zero for null and otherwise the trimmed length. The watcher then counts through the same rule that the Javadoc describes.

For the counter I considered truncating the text in afterTextChanged, but I reject it. The count is on trimmed text, so cutting the raw Editable to fit would have to reason about leading and trailing whitespace. It also re-enters the watcher, and it silently throws away what the user typed. Colouring the counter is less invasive and keeps the listener's promise not to cut the text. Before attaching the listener I capture the TextView's current ColorStateList. While the trimmed length exceeds the limit the counter is set to Color.RED, and otherwise it goes back to the captured colours. Capturing instead of hard-coding a "normal" colour respects whatever style the layout gives the counter. That needs imports for ColorStateList and Color, both plain platform classes. setTextColor has separate int and ColorStateList overloads, so I use an if/else rather than a ternary, which would not compile across the two types.

The boundary is strict. Exactly 160 trimmed characters is allowed, 161 is not, and the comparison is length > MAX_CONTENT_LENGTH in both the watcher and submitReport. Those two must agree, or the counter could turn red on a text that submits fine, or the reverse. A test should pin this down: 160 characters submit and leave the counter in its normal colour, and 161 characters are refused and turn it red. Whitespace-only padding around 160 characters should also pass, because only the trimmed length counts.

In submitReport the content check comes after the existing location check and before view.showLoading(). The location message keeps priority, and a refused report never flashes the loading state. I build trimmedContent once, treating null as an empty string, and compare its length. I do not add an empty-description check. Today an empty description is accepted, and nothing here tells me the server requires one, so refusing it would be a separate decision. The existing comment about the location rule stays accurate, since that rule is untouched.

The params then carry trimmedContent instead of content. This is the one change a caller or the server would notice beyond the new refusal. Surrounding whitespace is no longer sent, and a null content now goes out as an empty string instead of null. The parameter name "content" and the rest of the request stay the same, so the protocol does not change. I put a short comment by the call so the trimming does not look accidental. The other parameters, the theftType + "" conversion and both callbacks are left alone.

The refusal message uses showMessage, the same channel the location check uses, and builds the number from the constant, so it reads 失窃描述不能超过160字 today. Its wording follows the existing 失窃地点未选择 message in tone.

The Javadoc on watchContentLength now says the counter is measured against the limit and turns red past it, that it returns to its original colour, and that the listener still does not cut the text because submitReport is what refuses an over-long description. Its example, "  abc " shows 3/160, remains true. The constructor, submitReport's signature and watchContentLength's signature are unchanged, so the activity that creates this presenter and calls it keeps compiling and behaving the same for descriptions within the limit.

Beyond the boundary cases, tests should check that a refused submit never calls showLoading. They should check that the posted content equals the trimmed input. They should also check that after deleting text back under the limit the counter's colours equal those it had before the watcher was attached.

@@ -8,6 +8,8 @@
 package com.solvovan.suanda.ui.report.report_the_theft;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,15 +23,23 @@
 import com.solvovan.suanda.http.JsonCallback;
 
 public class ReportTheTheftPresenter extends BasePresenter<IReportTheTheftView> {
+    /**
+     * Longest description a report accepts, counted on the trimmed text.
+     */
+    static final int MAX_CONTENT_LENGTH = 160;
+
     ReportTheTheftPresenter(Context context, IReportTheTheftView view) {
         super(context, view);
     }
 
     /**
-     * The counter shows the trimmed length over 160: for example, "  abc " shows 3/160. This
-     * listener only displays the count and does not cut the text.
+     * The counter shows the trimmed length over MAX_CONTENT_LENGTH: for example, "  abc " shows
+     * 3/160. While the trimmed text is longer than the limit the counter turns red, and it goes
+     * back to its original colour once the text fits again. This listener does not cut the text;
+     * submitReport refuses a description that is too long.
      */
     void watchContentLength(EditText editText, TextView text) {
+        final ColorStateList normalColors = text.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,8 +51,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = editText.getText().toString().trim().length();
-                text.setText(length + "/160");
+                int length = trimmedLength(s);
+                text.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH)
+                    text.setTextColor(Color.RED);
+                else
+                    text.setTextColor(normalColors);
             }
         });
     }
@@ -54,10 +68,16 @@
             view.showMessage("失窃地点未选择");
             return;
         }
+        // The description is measured and sent trimmed, the same way the counter counts it.
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+            view.showMessage("失窃描述不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         view.showLoading();
         // The params are string pairs, so the integer theft type is turned into a string.
         ApiManager.getInstance().request("https://driver-api.service.example/v1.2/bike/lostReport",
-                ApiManager.getInstance().createParams("type", theftType + "", "content", content, "address", address, "lat", lat, "lng", lng),
+                ApiManager.getInstance().createParams("type", theftType + "", "content", trimmedContent, "address", address, "lat", lat, "lng", lng),
                 new JsonCallback<BaseModel>() {
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
@@ -81,6 +101,14 @@
     }
 
     /**
+     * Length of the description as the counter and the limit count it: whitespace at both ends
+     * is not counted, and a missing text counts as zero.
+     */
+    static int trimmedLength(CharSequence s) {
+        return s == null ? 0 : s.toString().trim().length();
+    }
+
+    /**
      * The presenter holds no resources of its own, so there is nothing to release here.
      */
     @Override
